The paged scroller offers a "next" button in the bottom-right corner, but nothing for going back. A user who taps through a few pages can only return by swiping right, which is awkward with a mouse and easy to miss on a small screen. Add an optional "previous" button. It sits 10 units in from the left edge of the view and shows a pressed look while held. Releasing on it turns back one page, never below page 1, and animates the camera like the next button does. Screens that never set the button must look and behave exactly as they do today.

At the moment, page turning in the scroller comes from two places in touchUp. The first is the next-button branch: when pressingNext is set and the release still lands inside nextBounds, it increments currentPage up to pageCount. It then sets targetX to (currentPage - 1) * pageWidth + 400 and restarts animTimer. The second is the swipe logic in the else branch. A release more than 30 world units to the right of touchDownX goes back a page, and one more than 30 to the left goes forward. So going forward has a dedicated control and a gesture, while going back has only the gesture. That is the gap I want to close.

The next button works in three steps. draw recomputes nextBounds every frame from camera.position.x, pageWidth and the region's size, then draws either nextPressed or nextButton depending on pressingNext. touchDown sets pressingNext when hitRect reports the touch inside nextBounds. touchUp checks the flag and the bounds again, so dragging off the button cancels the press. A previous button should follow the same pattern, mirrored to the left edge, so that both controls feel the same.

A previous button cannot be mandatory. draw already dereferences nextButton unconditionally, and BoardScreen simply calls act, draw and the touch methods without knowing about any new artwork. If I made the new regions required, every existing screen would throw in draw. The button is therefore optional. Its regions start as null, and a public setter installs them. Every code path that touches the button checks previousButton for null first. With no button set, draw paints nothing extra, touchDown never raises the new flag, and touchUp never enters the new branch. Existing screens see no difference.

The null check in the touch paths does more than avoid drawing. previousBounds is a fresh Rectangle at 0,0 with zero size until draw fills it in. hitRect compares with inclusive bounds, so a touch that unprojects to exactly world (0, 0) would count as inside a zero-size rectangle at the origin. Gating both touchDown and touchUp on previousButton != null means an unset button can never react, whatever its bounds hold.

The setter takes the normal and pressed regions together. If the pressed region is null, it falls back to the normal one, so a caller with only one piece of art still gets a working button, just without a pressed look. The setter also clears pressingPrevious. Swapping or removing the button in the middle of a press then cannot leave a stale flag for the next touchUp. Passing null for the button removes the control again.

In draw, the new block goes right after the next button. The bounds are camera.position.x - pageWidth / 2 + 10 on x and 10 on y, and the width and height come from the region. This is the mirror of the next button, which sits at the right edge minus its width minus 10. The draw comment already explains that bounds are refreshed each frame for the touch handlers. The same reasoning applies here, so I will say briefly that the previous button follows that rule. Drawing before the dots, as the next button does, keeps the dots on top if they ever overlap on a narrow view.

For touchDown, I will add a second independent check beside the next-button check. Both return false as before, so later processors still see the touch. The two rectangles sit at opposite edges of the view, so in practice at most one flag is set. Even so, each touchUp branch clears both flags, so the state is clean after every release.

touchUp needs the most care. The new branch goes between the next-button branch and the swipe/cell else branch. It requires pressingPrevious, a non-null previousButton and a release still inside previousBounds. For the decrement I will copy the swipe-right rule exactly: if currentPage <= 1 it becomes 1, otherwise it drops by one. I considered a plain "if currentPage > 1 then decrement", but currentPage is a field with no visible initialiser, so it probably starts at 0 until something sets it. With that simpler rule, page 0 would stay 0 and targetX would become -pageWidth + 400. The swipe rule already clamps that case to page 1, and the two ways of going back should agree.

After the decrement, targetX uses the same (currentPage - 1) * pageWidth + 400 formula as the next branch, and animTimer restarts from animDuration. act will then ease the camera over and snap at the end. I will leave the hard-coded 400 alone even though it only matches pageWidth / 2 when pageWidth is 800. Changing it would move every existing page target, and that is a separate concern from adding the button.

Here is a concrete case. Take pageWidth 800 and currentPage 3, with the camera settled at 2 * 800 + 400 = 2000. draw places previousBounds.x at 2000 - 400 + 10 = 1610 and y at 10. A press and release there under the current code falls into the else branch. The touch moved nowhere, so it is treated as a cell pick. The scan runs over indexes (3 - 1) * pageColumns * pageRows onward, and the page stays 3. Under the new branch, currentPage becomes 2 and targetX becomes 1 * 800 + 400 = 1200, and the camera animates back one page. Pressing the button on page 1 gives currentPage 1 and targetX 400, so the camera just re-centres on the first page.

Another case is the cancelled press. The user presses on the button, drags more than 30 units right, and lets go outside previousBounds. The new branch fails on hitRect, so control reaches the else branch. That branch clears both flags and treats the gesture as a swipe right, exactly as today. Dragging also pans the camera through touchDragged, as it already does for the next button. I will keep that unchanged for symmetry.

Some things must stay as they are. The return value of touchUp stays true. The next branch still clamps at pageCount. The dots and the active dot are untouched. The no-button path produces exactly the same draw calls as today. The header comment currently lists the release outcomes as next button, swipe or cell. It becomes false once a fourth outcome exists, so it has to mention the optional previous button.

A test should pin down several points. With no previous button set, a release at the left edge behaves exactly as before, both as a cell pick and as a swipe. With the button set, a press and release inside previousBounds on page 3 of 4 leaves currentPage at 2 and targetX at 1200 for pageWidth 800. On page 1, the same release leaves currentPage at 1. A press on the button followed by a release outside it does not turn the page by itself. A test should also check that the pressed region is drawn only while the flag is set. Calling the setter with null must stop the button from drawing and from reacting.

Everything stays inside this class. The new fields are private. The only new public surface is the setter, and no existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Horizontal page scroller that moves a camera and is registered as an InputProcessor. A drag pans
- * the camera. On release it either goes forward through the next button, turns a page on a swipe,
- * or looks for a touched cell, then aims an animation at the chosen page. act eases the camera
+ * the camera. On release it either goes forward through the next button, goes back through the
+ * optional previous button, turns a page on a swipe, or looks for a touched cell, then aims an
+ * animation at the chosen page. act eases the camera
  * toward targetX each frame. draw renders the background, the labels of visible cells, the next
  * button and the page dots around the camera's x. draw and act both dereference camera, so it must
  * be assigned first.
@@ -29,6 +30,12 @@
 	private com.badlogic.gdx.graphics.g2d.TextureRegion nextPressed;
 	private com.badlogic.gdx.math.Rectangle nextBounds = new com.badlogic.gdx.math.Rectangle();
 
+	// The previous button is optional: while previousButton is null it is neither drawn nor hit.
+	private boolean pressingPrevious;
+	private com.badlogic.gdx.graphics.g2d.TextureRegion previousButton;
+	private com.badlogic.gdx.graphics.g2d.TextureRegion previousPressed;
+	private com.badlogic.gdx.math.Rectangle previousBounds = new com.badlogic.gdx.math.Rectangle();
+
 	private com.badlogic.gdx.graphics.g2d.Sprite background;
 
 	private ArrayList<PageCell> pages = new ArrayList<PageCell>();
@@ -44,6 +51,18 @@
 	public final ArrayList<PageCell> getPages()
 	{
 		return pages;
+	}
+
+	/*
+	 * Installs the optional previous button, drawn 10 units in from the view's left edge and 10 up.
+	 * A null pressed region falls back to the normal one; a null button removes the control.
+	 */
+	public final void setPreviousButton(com.badlogic.gdx.graphics.g2d.TextureRegion button,
+			com.badlogic.gdx.graphics.g2d.TextureRegion pressed)
+	{
+		previousButton = button;
+		previousPressed = pressed != null ? pressed : button;
+		pressingPrevious = false;
 	}
 
 	public final void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch)
@@ -84,6 +103,20 @@
 			batch.draw(nextButton, nextBounds.x, nextBounds.y);
 		}
 
+		// The previous button, when set, follows the same rule mirrored: 10 units in from the
+		// view's left edge and 10 up, recomputed each frame for touchDown and touchUp.
+		if (previousButton != null) {
+			previousBounds.x = camera.position.x - pageWidth / 2 + 10;
+			previousBounds.y = 10;
+			previousBounds.width = previousButton.getRegionWidth();
+			previousBounds.height = previousButton.getRegionHeight();
+			if (pressingPrevious) {
+				batch.draw(previousPressed, previousBounds.x, previousBounds.y);
+			} else {
+				batch.draw(previousButton, previousBounds.x, previousBounds.y);
+			}
+		}
+
 		// Centres the row of dots: e.g. pageWidth 800, 4 pages and a dot width of 20 give startX
 		// (800 - 80) / 2 = 360 from the view's left edge.
 		float startX = (pageWidth - pageCount
@@ -170,6 +203,9 @@
 		if (hitRect(screenX, screenY, nextBounds)) {
 			pressingNext = true;
 		}
+		if (previousButton != null && hitRect(screenX, screenY, previousBounds)) {
+			pressingPrevious = true;
+		}
 		return false;
 	}
 
@@ -192,6 +228,7 @@
 		// Releasing on the next button turns to the next page, up to pageCount, and snaps to it.
 		if (pressingNext && hitRect(screenX, screenY, nextBounds)) {
 			pressingNext = false;
+			pressingPrevious = false;
 			if (currentPage < pageCount) {
 				++currentPage;
 			}
@@ -199,8 +236,22 @@
 			// gives 1200.
 			targetX = (currentPage - 1) * pageWidth + 400;
 			animTimer = animDuration;
+		} else if (pressingPrevious && previousButton != null
+				&& hitRect(screenX, screenY, previousBounds)) {
+			// Releasing on the previous button turns back one page, stopping at 1 like a swipe to
+			// the right, and snaps to it.
+			pressingPrevious = false;
+			pressingNext = false;
+			if (currentPage <= 1) {
+				currentPage = 1;
+			} else {
+				--currentPage;
+			}
+			targetX = (currentPage - 1) * pageWidth + 400;
+			animTimer = animDuration;
 		} else {
 			pressingNext = false;
+			pressingPrevious = false;
 			int worldX = (int) toWorldX(screenX);
 			// a swipe of more than 30 units turns the page, a shorter touch picks a cell
 			if (worldX - touchDownX > 30) {
